The stroke overlay on the keynote view is resized to follow the image only on tablets whose model name matches one of two built-in prefixes, and never laid out taller than a fixed 960 px. A host on another device with a misaligned overlay cannot ask for this, and one on a matching tablet cannot decline it. Let the host switch it on or off at any time, with off returning the overlay to its inflated size, and choose the height limit, rejecting non-positive values. Without any such call, every device should behave as it does today.

The resizing lives in two methods. setupTabletLayoutListener compares Build.MODEL with two prefixes and, on a match, registers a global layout listener on the image and posts one extra call. Both lead to applyLayoutSize, which sizes and scales the stroke view from the image's width and height. On any model outside the prefixes nothing is registered, so the overlay keeps whatever its inflated layout gives it.

That makes the decision purely a matter of the model string. A host that knows its device needs the same treatment has only applyLayoutSize to call by hand, and would have to do its own tracking of layout passes. A host on a matching model has no way out at all, because the listener is an anonymous lambda that nobody keeps. The limit is equally closed: it is a local, realP, set to 960 on every call.

I want the model check to remain as the starting choice and to put a switch behind it. The obvious shortcut is a longer prefix list, but that only moves the guess around and needs a release for every new device. So setupTabletLayoutListener now calls setOverlayFollowsImage(true) on a match, and a host can call the same method with either value. The height limit becomes a field set through setMaxOverlayHeight, with 960 as its starting value.

Two player bindings hold this view as keynote, so a host can reach both setters through the object it already has. Neither binding has to change, since no constructor or existing method signature changes.

Construction order needs care. initLayout is probably called from the base class constructor, as it is an override that receives the inflater and attributes. In Java, field initialisers of this class run after the base constructor returns, so a flag set to true inside initLayout and declared with an explicit false would be silently reset. I therefore declare the flags and the saved sizes without initialisers and leave a comment saying why. The limit can keep its initialiser, because initLayout never assigns it and the first resize comes later, from a layout pass or the posted call.

Switching off has to mean more than no longer listening. applyLayoutSize writes into the stroke view's layout params and sets its scale, so an overlay that merely stops following would be frozen at the last computed size. I record the width and height from the layout params straight after inflation, before anything can modify them, and put those back when the host switches off. The scale goes back to 1, which is also what the present code sets for images within the limit. The recorded values may be special constants such as match_parent rather than pixels, and storing the raw params handles that.

For the listener itself I considered keeping a reference and removing it. The trouble is that getViewTreeObserver on a detached view returns a different observer from the one in the window, so a removal at that moment would miss the registered listener. Instead I register it at most once, on the first switch-on, and let followImageSize check the flag. While following is off, the cost is one boolean test per layout pass. The same check protects the posted call: if a host switches off before that runnable runs, it does nothing and cannot undo the restore.

The early return in applyLayoutSize is what stops requestLayout from causing endless passes, so it has to stay. It compares only with lastWidth and lastHeight, though, and so knows nothing about a new limit or a restored overlay. Both operations therefore set those two fields back to zero, their initial value. After a limit change I call followImageSize directly, so a following overlay updates without waiting for another pass. If the image has no size yet, zero equals zero, the call returns early, and the first real layout does the work.

Take a 1920x1200 image on a matching model. Today 1200 is above 960, so the scale is 1.25, the ratio is 1.6, and the overlay is laid out at 1536x960. With no host calls the new code computes exactly that. If the host sets the limit to 1200, the comparison 1200 > 1200 is false, so the overlay is laid out at 1920x1200 with scale 1. With a limit of 600, the scale is 2 and the overlay is 960x600, which still covers the image.

On a model outside the prefixes, the same image today leaves the stroke view at its inflated params with no listener. That remains so until the host switches following on; then the posted call brings it to 1536x960 at 1.25, and later size changes are picked up by the listener. Switching off afterwards returns the recorded width and height and scale 1. Switching on again recomputes 1536x960, because the remembered size is zero and not 1920x1200.

A limit of zero or less makes no sense: zero would be used as a divisor in the scale, and a negative limit would give a negative scale and negative layout sizes. I reject both with an IllegalArgumentException, because quietly substituting 960 would hide a mistake in the caller. Setting the limit while following is off is allowed and simply takes effect at the next resize. Repeating the current value, for either setter, does nothing. One small consequence is that calling setupTabletLayoutListener twice on a matching model no longer registers a second listener, which changes no result.

The comments need attention too. The class comment says resizing happens on certain models with a 960 px ceiling, which becomes only the default, and the worked example above applyLayoutSize should say it assumes the default limit. The explanation of why there is both a listener and a posted call is still true, so it moves along with that code.

Tests should pin the defaults first: 1920x1200 gives 1536x960 at 1.25, and an unmatched model leaves the params alone. Next come the transitions: on, off and on again, checking params and scale at each step, and a switch-off before the posted call has run. For the limit, I would check one equal to the image height, a change made while following with an unchanged image size, and the rejection of zero. A view inflated on a matching model should also still be following once its constructor has finished, which guards against someone adding initialisers to those fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a rendered keynote page in an ImageView with a stroke overlay on top, and acts as the
  * presenter's KeynoteView. Every stroke change is followed by invalidate so the overlay redraws.
- * On certain tablet models, matched by a Build.MODEL prefix, it also resizes the overlay to follow
- * the image's size on each layout pass. In that case it lays the overlay out at no more than 960
- * px high and scales it up to fill taller images.
+ * It can also resize the overlay to follow the image's size on each layout pass. This is on from
+ * the start on certain tablet models, matched by a Build.MODEL prefix, and the host can switch it
+ * on or off. In that case it lays the overlay out at no more than a set height, 960 px by default,
+ * and scales it up to fill taller images.
  */
 package com.vallenix.android.module.video.view.keynote;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -23,7 +25,18 @@
 
 public class VideoKeynoteView extends FbLinearLayout implements KeynotePresenter.KeynoteView {
 
+    public static final int DEFAULT_MAX_OVERLAY_HEIGHT = 960;
+
     public VideoKeynoteViewBinding binding;
+
+    private int maxOverlayHeight = DEFAULT_MAX_OVERLAY_HEIGHT;
+
+    // These have no initialisers on purpose. initLayout sets them and may run from the base
+    // constructor, in which case an initialiser here would overwrite the values afterwards.
+    private boolean overlayFollowsImage;
+    private boolean followListenerAdded;
+    private int inflatedOverlayWidth;
+    private int inflatedOverlayHeight;
 
     public VideoKeynoteView(Context context) {
         super(context);
@@ -49,6 +62,9 @@
         super.initLayout(context, inflater, attrs);
         // Every method below uses binding, so none of them may run before this inflation.
         binding = VideoKeynoteViewBinding.inflate(inflater, this, true);
+        // Kept so that the overlay can return to this size when it stops following the image.
+        inflatedOverlayWidth = binding.strokeView.getLayoutParams().width;
+        inflatedOverlayHeight = binding.strokeView.getLayoutParams().height;
         setupTabletLayoutListener();
     }
 
@@ -57,8 +73,8 @@
 
     /**
      * The early return matters because a global layout listener calls this on every layout pass,
-     * and calling requestLayout each time would trigger another pass. With a 1920x1200 image,
-     * height exceeds 960, so scale is 1.25 and ratio is 1.6. The overlay is laid out at 1536x960
+     * and calling requestLayout each time would trigger another pass. With the default limit of
+     * 960 and a 1920x1200 image, scale is 1.25 and ratio is 1.6. The overlay is laid out at 1536x960
      * and scaled by 1.25 to cover 1920x1200. An 800x600 image gets scale 1 and an 800x600 overlay.
      */
     public final void applyLayoutSize(int width, int height) {
@@ -66,7 +82,7 @@
             return;
         }
 
-        int realP = 960;
+        int realP = maxOverlayHeight;
         if (height > realP) {
             float sizeT = 1.0f * height / realP;
             binding.strokeView.setScaleX(sizeT);
@@ -91,15 +107,66 @@
         boolean needLayoutFix = model.startsWith("Lenovo TB")
                 || model.startsWith("Lenovo YT");
         if (needLayoutFix) {
-            // The listener follows later size changes. The posted call covers the size present
-            // once the view has been laid out, in case no further layout pass occurs.
-            binding.image.getViewTreeObserver().addOnGlobalLayoutListener(() ->
-                    applyLayoutSize(binding.image.getWidth(), binding.image.getHeight()));
-
-            binding.image.post(() -> {
-                applyLayoutSize(binding.image.getWidth(), binding.image.getHeight());
-            });
-        }
+            setOverlayFollowsImage(true);
+        }
+    }
+
+    /**
+     * Switches on or off, on any device, whether the overlay is resized to follow the image.
+     * Switching it off gives the overlay back its inflated size, at scale 1.
+     */
+    public final void setOverlayFollowsImage(boolean follow) {
+        if (overlayFollowsImage == follow) {
+            return;
+        }
+        overlayFollowsImage = follow;
+        if (!follow) {
+            restoreOverlaySize();
+            return;
+        }
+        // The listener follows later size changes. The posted call covers the size present
+        // once the view has been laid out, in case no further layout pass occurs.
+        if (!followListenerAdded) {
+            // Added once and left in place. It does nothing while following is off.
+            followListenerAdded = true;
+            binding.image.getViewTreeObserver().addOnGlobalLayoutListener(this::followImageSize);
+        }
+        binding.image.post(this::followImageSize);
+    }
+
+    /**
+     * Sets the greatest height in px at which the overlay is laid out before it is scaled up.
+     */
+    public final void setMaxOverlayHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        if (maxOverlayHeight == maxHeight) {
+            return;
+        }
+        maxOverlayHeight = maxHeight;
+        // The image size is unchanged, so forget it or applyLayoutSize would return early.
+        lastWidth = 0;
+        lastHeight = 0;
+        followImageSize();
+    }
+
+    private void followImageSize() {
+        if (overlayFollowsImage) {
+            applyLayoutSize(binding.image.getWidth(), binding.image.getHeight());
+        }
+    }
+
+    private void restoreOverlaySize() {
+        ViewGroup.LayoutParams params = binding.strokeView.getLayoutParams();
+        params.width = inflatedOverlayWidth;
+        params.height = inflatedOverlayHeight;
+        binding.strokeView.setScaleX(1.0f);
+        binding.strokeView.setScaleY(1.0f);
+        binding.strokeView.requestLayout();
+        // Lets the overlay be resized again if following is switched back on.
+        lastWidth = 0;
+        lastHeight = 0;
     }
 
     public ImageView getImageView() {
